The playlist tests only ever keep one user playlist, so nothing shows that adding songs changes only the playlist picked in the dialog. Nothing shows that deleting one row spares the others. Duplicates are only checked when adding from the player, not when adding several songs through song selection. Leaving song selection without pressing done is not covered either. I want cases that hold two playlists and check that only the chosen one changes, plus these two missing flows. A regression that writes to the wrong playlist or drops a sibling would otherwise pass unnoticed.

Today every test that creates a playlist through the `playlist(name)` helper creates exactly one. `songPopupAddsThroughThePlaylistDialog` makes "Mine", the player tests make "Now", the select-all test makes "All" and the delete test makes "Gone". `pickInListDialog` then looks for that one name in the latest dialog's ListView and clicks it. A bug that writes to the wrong playlist would pass all of these, for example one that always uses the first user row or the row at a fixed position. With a single candidate the wrong one and the right one are the same row.

The delete test has the same blind spot. `rowDeleteButtonDeletesThePlaylist` clicks the delete button on adapter position 3 and then asserts the provider holds zero playlists. That proves the row went away. It says nothing about whether deleting one playlist leaves another playlist, and its members, in place. A delete that cleared the whole table would satisfy "count is 0" just as well.

Duplicate handling is covered only on the player path. `playerAddsTheCurrentSongOnceThroughThePlaylistDialog` adds Alpha twice and expects one member plus the `not_added_` toast. Song selection with select-all is the other bulk path into a playlist, and no test feeds it a playlist that already holds one of the songs. Finally, every SelectSongActivity flow ends with `clickMenuItem(R.id.done)`. None checks that backing out of the screen writes nothing, even with every row ticked.

So I want four new cases. The first offers two playlists in the player's dialog and checks that only the picked one grows. The second adds Bravo from the player and then select-all into the same playlist, expecting each song once. The third ticks everything in SelectSongActivity, backs out with `onBackPressed`, and expects the playlist still empty. The fourth keeps two playlists, deletes one row and expects the other to survive with its song.

Several of these need to read the store more broadly than `members` does. `members(name, order)` reads only the first playlist with a given name and gives an empty list for unknown names. That is fine for contents, but it cannot tell whether a playlist exists. I add a `playlistNames()` helper. It queries the playlists URI with no selection, sorted by "name", and collects the "name" column. The delete test can then assert that the store holds exactly ["Keep"] rather than just a count. For the dialog I add `dialogNames()`, which returns every item in the latest dialog's list as a string. The first new case can then check that both "First" and "Second" are offered before it picks one.

I check only that the two names are there, not that the list equals them exactly. The playlists tab has three built-in rows ahead of user rows, as the comment in the delete test says. Whether the add dialog also lists any of those is something I have not pinned down. An equality check would encode that detail by accident, so containment it is.

For the delete case I cannot hard-code a position the way the existing test uses 3. With two user playlists, the order of rows 3 and 4 depends on how the tab sorts them, probably by name or by id. I do not want the test to rest on either. So I add `rowWith(list, text)`. It lays the RecyclerView out, walks the adapter positions, takes each view holder, and searches its item view recursively for a TextView whose text equals the name. That recursion needs `ViewGroup`, so its import joins the others. If no row matches, the helper throws an AssertionError naming the text, in the same style as `pickInListDialog`.

Two existing flows get reused often enough that I give them helpers. `songsAddedOneAfterAnotherKeepThatPlayOrder` already loops over rows: it clicks the row, idles, starts the player, taps "Add to playlist" and picks the name. `addPlayingSong(row, name)` does exactly those five steps. The loop then becomes a single call per row, and the new tests use the same call. The hand-started SelectSongActivity in `selectSongsFiltersAndSelectsAll` becomes `selectFromAllSongs()`. It first touches tab 0 and drains `getNextStartedActivity`. Then it starts the activity with the "audio" list from `main.songs` and "from" set to 1, and returns what `startNext` picks up. The comment about draining moves with those lines, since it still explains why the drain is there. The existing test keeps every assertion it had. Only the setup lines are replaced by the call.

Here is a worked example for the two-playlist pick. Under the present lines there is no such case. If the app wrote to the first user playlist regardless of the click, the single-playlist tests would still see ["Alpha"] in "Now". Under the new case, the store holds "First" and "Second", and Alpha is playing from row 0. Picking "Second" must give `members("Second")` equal to ["Alpha"] and `members("First")` empty. The wrong-playlist bug would instead show ["Alpha"] in First and [] in Second, and the test fails.

For the delete example, the store holds "Keep" and "Gone", and Alpha has been added to Keep through the player. The present style of check, a provider count of 0 after deleting, cannot even be used here, because one playlist should remain. The new case finds the row showing "Gone" and clicks its delete button. Then it expects the tab texts to lack "Gone" and contain "Keep", `playlistNames()` to equal ["Keep"], and `members("Keep")` to still equal ["Alpha"]. A delete that wiped every user playlist would fail on the names list. One that removed the wrong row would fail on the tab texts.

For select-all over a partly filled playlist, Bravo goes in first through `addPlayingSong(1, "Mine")`. Then select-all ticks all three rows, done is pressed and "Mine" is picked. Sorted by title, members should read Alpha, Bravo, Charlie with Bravo once. The player test shows that the app refuses a second copy there. I expect the same insert path to guard the bulk add, and this case pins that. I sort by title rather than play order here because the order in which select-all writes its rows is not what I am testing.

The back-out case ticks the select-all checkbox, calls `onBackPressed` on the selection screen, and checks two things. `members("Mine")` must be empty, and `playlistNames()` must still equal ["Mine"], so no stray playlist is created either. If pressing back ever opened the playlist dialog or wrote the selection, one of those would fail.

No existing check is loosened. The original delete test still asserts a zero count. The original select-all test still checks the filter, the "3 selected" title and the full member list. The play-order test still expects Charlie then Alpha by play_order. The class comment at the top lists the flows covered. I extend it to mention backing out of song selection, and that several tests keep more than one playlist to check that only the chosen one changes. Otherwise that comment would undersell what the file now checks.

All the new helpers stay private to the test class and use only what the file already calls. That covers the content resolver, `layout`, `dialogView`, `clickRow`, `idle`, `startNext`, `tapLabelled` and `texts`. So nothing outside this class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Checks the playlist flows against the three-song library that is added before each test. The
  * flows are creating a playlist from the fab; adding songs from a song popup, from the player and
- * from favourites; filtering and select-all in SelectSongActivity; and deleting a playlist row.
- * Playlists are created and read back directly through the MediaStore content provider, so the
- * assertions check stored rows rather than what the screens show. pickInListDialog finishes each
- * add by choosing a name in the latest dialog's list.
+ * from favourites; filtering and select-all in SelectSongActivity; leaving song selection without
+ * done; and deleting a playlist row. Several tests keep more than one playlist so that they can
+ * check that only the chosen one changes. Playlists are created and read back directly through the
+ * MediaStore content provider, so the assertions check stored rows rather than what the screens
+ * show. pickInListDialog finishes each add by choosing a name in the latest dialog's list.
  */
 package com.zalsanex.musicplayer.x2player;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,16 @@
         return titles;
     }
 
+    /** Names of every stored playlist, sorted by name. */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        Cursor playlists = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, "name");
+        while (playlists.moveToNext()) {
+            names.add(playlists.getString(playlists.getColumnIndex("name")));
+        }
+        return names;
+    }
+
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -87,6 +99,62 @@
             }
         }
         throw new AssertionError("no playlist " + name);
+    }
+
+    /** Every item offered in the latest dialog's list, as strings. */
+    private static List<String> dialogNames() {
+        ListView list = layout((ListView) dialogView(R.id.list));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** Adapter position of the first row that shows the given text anywhere in its views. */
+    private static int rowWith(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holds(holder.itemView, text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Plays the given row of the songs tab and adds it from the player to the named playlist. */
+    private void addPlayingSong(int row, String name) {
+        clickRow(MainActivityTest.tabList(main, 0), row);
+        idle();
+        tapLabelled(startNext(MusicActivity.class), "Add to playlist");
+        pickInListDialog(name);
+    }
+
+    /** Starts SelectSongActivity by hand over the whole library, as the add-to-playlist flow does. */
+    private SelectSongActivity selectFromAllSongs() {
+        MainActivityTest.tabList(main, 0);
+        // Calling getNextStartedActivity here drains any launch recorded so far, so the startNext
+        // below picks up the SelectSongActivity started by hand.
+        shadowOf(main).getNextStartedActivity();
+        main.startActivity(new android.content.Intent(main, SelectSongActivity.class)
+                .putParcelableArrayListExtra("audio", main.songs).putExtra("from", 1));
+        return startNext(SelectSongActivity.class);
     }
 
     @Test
@@ -153,25 +221,58 @@
         // Charlie and then Alpha are played and added from their player screens. Sorting by
         // play_order rather than title shows that the order of insertion is kept.
         for (int row : new int[]{2, 0}) {
-            clickRow(MainActivityTest.tabList(main, 0), row);
-            idle();
-            tapLabelled(startNext(MusicActivity.class), "Add to playlist");
-            pickInListDialog("Now");
+            addPlayingSong(row, "Now");
         }
         assertEquals(Arrays.asList("Charlie", "Alpha"), members("Now", "play_order"));
+    }
+
+    @Test
+    public void theDialogListsEveryPlaylistAndOnlyThePickedOneGrows() {
+        playlist("First");
+        playlist("Second");
+        main = start(MainActivity.class);
+        clickRow(MainActivityTest.tabList(main, 0), 0);
+        idle();
+        tapLabelled(startNext(MusicActivity.class), "Add to playlist");
+        // Both user playlists must be offered. Only containment is checked, so the test does not
+        // depend on whether other rows are listed too.
+        List<String> offered = dialogNames();
+        assertTrue(offered.contains("First"));
+        assertTrue(offered.contains("Second"));
+        pickInListDialog("Second");
+        assertEquals(Arrays.asList("Alpha"), members("Second"));
+        assertTrue(members("First").isEmpty());
+    }
+
+    @Test
+    public void selectAllSkipsASongThePlaylistAlreadyHolds() {
+        playlist("Mine");
+        main = start(MainActivity.class);
+        // Bravo is already in the playlist when select-all offers all three songs again.
+        addPlayingSong(1, "Mine");
+        SelectSongActivity select = selectFromAllSongs();
+        ((CheckBox) select.findViewById(R.id.chk_select_song_activity)).setChecked(true);
+        shadowOf(select).clickMenuItem(R.id.done);
+        pickInListDialog("Mine");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), members("Mine"));
+    }
+
+    @Test
+    public void leavingSongSelectionWithoutDoneAddsNothing() {
+        playlist("Mine");
+        main = start(MainActivity.class);
+        SelectSongActivity select = selectFromAllSongs();
+        ((CheckBox) select.findViewById(R.id.chk_select_song_activity)).setChecked(true);
+        select.onBackPressed();
+        assertTrue(members("Mine").isEmpty());
+        assertEquals(Arrays.asList("Mine"), playlistNames());
     }
 
     @Test
     public void selectSongsFiltersAndSelectsAll() {
         playlist("All");
         main = start(MainActivity.class);
-        MainActivityTest.tabList(main, 0);
-        // Calling getNextStartedActivity here drains any launch recorded so far, so the startNext
-        // below picks up the SelectSongActivity started by hand.
-        shadowOf(main).getNextStartedActivity();
-        main.startActivity(new android.content.Intent(main, SelectSongActivity.class)
-                .putParcelableArrayListExtra("audio", main.songs).putExtra("from", 1));
-        SelectSongActivity select = startNext(SelectSongActivity.class);
+        SelectSongActivity select = selectFromAllSongs();
         SearchView search = (SearchView) ((android.support.v7.widget.Toolbar) select.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.search).getActionView();
         // The query ch hides Alpha and shows Charlie. It is cleared before select-all so that all
@@ -200,6 +301,23 @@
         idle();
         assertFalse(texts(MainActivityTest.tabList(main, 4)).contains("Gone"));
         assertEquals(0, app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherPlaylistAndItsSongs() {
+        playlist("Keep");
+        playlist("Gone");
+        main = start(MainActivity.class);
+        addPlayingSong(0, "Keep");
+        RecyclerView playlists = MainActivityTest.tabList(main, 4);
+        // The row is found by its name, as the order of the two user rows is not fixed here.
+        playlists.findViewHolderForAdapterPosition(rowWith(playlists, "Gone")).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        List<String> shown = texts(MainActivityTest.tabList(main, 4));
+        assertFalse(shown.contains("Gone"));
+        assertTrue(shown.contains("Keep"));
+        assertEquals(Arrays.asList("Keep"), playlistNames());
+        assertEquals(Arrays.asList("Alpha"), members("Keep"));
     }
 
     @Test
